The store list can show the wrong VIP badge. When a store's VIP level is anything other than "0" to "6" (empty, missing, or a new level such as "7"), the row keeps whatever VIP icon and visibility it had for the store it showed before. A missing level or honesty value crashes the bind instead of just hiding the badge. The badge part of row binding should be reworked so that every bind fully decides both badges from the current store alone. A level with no icon, or a missing value, should hide the badge.

Today onBind sets the VIP icon through a chain of seven if/else-if branches, one per level string from "0" to "6". Each branch does the same two things: it makes storeVipName visible and gives it the mipmap for that level. There is no final else. When the level matches none of the seven strings, the image view is not touched at all.

That is harmless for a freshly inflated row, but this adapter reuses rows. onCreate returns the holder from a recycled convertView's tag, and onBind writes into the same ImageView. Suppose a row first shows a store at level "3" and is then reused for a store whose level is "7" or "". The row still shows common_icon_viplevel3, fully visible, next to the wrong store. The honesty badge right below does not have this problem, because it has an else that sets GONE. The VIP badge is the one badge that can go stale.

The second problem in the same block is that both checks call a method on the string first: item.getVipLevel().equals("0") and item.getHonest().equals("1"). A store record without a VIP level or honesty value therefore throws a NullPointerException while the list is binding. The name, skill and area fields around them go through Textutils.checkText, and the logo is checked for null and empty before loading. The badges are the only part of the row that assumes the bean is fully filled in.

I want every bind to decide both badges completely from the current item. The VIP icon is shown with the right image when the level has one, and it is hidden and cleared when it does not. The honesty badge keeps its current rule: the exact string "1", or any value containing "true", shows it. A missing value now counts as "not honest" instead of crashing.

The seven branches differ only in the digit and the resource, so I am replacing them with a table: a static int array, VIP_LEVEL_ICONS, that holds the seven mipmaps in level order. A small lookup walks the indices and compares String.valueOf(level) with the incoming string. That keeps the matching exactly as strict as today. "3" still maps to common_icon_viplevel3, while " 3" or "03" still match nothing, just as equals did. Calling equals on the constant side also makes a null level simply fail to match. The lookup returns 0 when nothing matches. 0 is never a valid resource id, so it works as the "no icon" answer.

I considered parsing the level with Integer.parseInt and indexing the array directly. That would quietly start accepting values the current code rejects, such as "+3", and it would need a NumberFormatException path for non-numeric input. Comparing against the generated strings gives the same answers as the old branches for every input the old code handled. The only differences are in the cases that were broken.

The array is filled from R.mipmap fields. In a library module these are static but not compile-time constants, so I initialise the array in an ordinary static field, not in a switch or an annotation. That is fine because it only runs once when the class loads. Appending an entry to the array is all it takes to support a future level "7" icon. Today that would mean another copied branch.

The binding itself moves into a helper, bindVipLevel, which takes the ImageView and the level string. With an icon it calls setImageResource and sets VISIBLE, the same two calls each old branch made. Without one it calls setImageDrawable(null) and sets GONE. I chose GONE, not INVISIBLE, to match what the honesty badge already does, so that the row closes up the same way for both badges. The old code always set VISIBLE explicitly, so the layout probably declares the VIP view hidden by default. That still has to be checked in employers_item_store_list, but GONE is consistent with either default. Clearing the drawable as well means a later change that only touches visibility cannot bring back a stale icon.

The honesty check becomes a static isHonest that returns false for null and otherwise applies the same "1" or contains("true") test. I keep the contains test as it is. It is loose, since it accepts values like "untrue", but tightening it would change which stores get the badge, and nothing asks for that. In onBind, the old if/else shrinks to one setVisibility call with a conditional. The comment above it is rewritten, because the old one talked about the level strings picking icons and making the view visible, and that no longer describes the code at that spot.

A few examples with values. Take a recycled row that last showed level "3", now bound to a store with level "7". Today no branch matches, so the row still shows common_icon_viplevel3 as VISIBLE. With the new code, vipLevelIcon("7") returns 0, so the view is cleared and set to GONE. With level "3" both versions show common_icon_viplevel3 and VISIBLE. For a store with a null level, today's code throws on the first equals. The new lookup returns 0 and the icon is hidden. For a null honesty value, today's code also throws. isHonest(null) returns false and the badge is GONE. "1" and "true" still show the badge, and "0" and "false" still hide it.

The file header says onBind copies the VIP level icon and honesty badge into the views. I am extending that sentence to say that both are hidden when the item has no matching value, so the summary stays true. The constructor, the ViewHolder fields and the click listener are untouched. The two screens that build this adapter pass a context, a list, employers_item_store_list and getIntentTool(). They keep compiling and behave the same for every store whose level is "0" to "6" and whose honesty value is present.

The helpers go right after onBind. vipLevelIcon and isHonest are static because they only read their argument and the static table. bindVipLevel is an instance method next to them so that it reads naturally from onBind. It uses nothing but the ImageView and the level string it is given. The @Nullable annotation is already imported for onCreate, so I reuse it on the string parameters to document that missing values are expected.

A test should pin down the table: "0" through "6" each map to their own mipmap in order, and "7", "", " 3", "03" and null all map to 0. isHonest needs cases for "1", "true", "0", "false" and null. On the view side, one test should bind a level "3" item and then a level "7" item into the same holder. It should assert that the ImageView ends up GONE with no drawable. A second case should do the reverse and check that the icon comes back VISIBLE with the right image.

@@ -2,8 +2,8 @@
  * Fills rows of a store list from Common_StoreBean items and routes a tap on a row to the store
  * detail screen with the store id. onCreate makes or reuses a ViewHolder that looks up all child
  * views once. onBind then copies the logo, name, grade, VIP level icon, honesty badge, skill, area
- * and sale count into those views. The IntentUtil given to the constructor is kept for the row
- * click listeners.
+ * and sale count into those views; the VIP icon and honesty badge are hidden when the item has no
+ * matching value. The IntentUtil given to the constructor is kept for the row click listeners.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -36,6 +36,19 @@
      * tapped.
      */
     private IntentUtil intentUtil;
+    /**
+     * Icon for each VIP level, indexed by the level number. The level string "0" picks the first
+     * entry and "6" the last; a level with no entry here has no icon and the view is hidden.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.common_icon_viplevel0,
+            R.mipmap.common_icon_viplevel1,
+            R.mipmap.common_icon_viplevel2,
+            R.mipmap.common_icon_viplevel3,
+            R.mipmap.common_icon_viplevel4,
+            R.mipmap.common_icon_viplevel5,
+            R.mipmap.common_icon_viplevel6
+    };
     public Employers_StoreRecycler_Adapter(Context context, List<Common_StoreBean> items, @LayoutRes int layoutResId, IntentUtil intentUtil) {
         super(context, items, layoutResId);
         this.intentUtil=intentUtil;
@@ -76,37 +89,10 @@
             viewHolder.storeName.setText(Textutils.checkText(item.getStoreName()));
             // The ability level string is shown as is.
             viewHolder.storeVipGrade.setText(item.getAbilityLevel());
-            // The level strings "0" to "6" each pick their own icon and make the view visible. For
-            // example, "3" shows common_icon_viplevel3.
-            if (item.getVipLevel().equals("0")){
-                viewHolder.storeVipName.setVisibility(View.VISIBLE);
-                viewHolder.storeVipName.setImageResource(R.mipmap.common_icon_viplevel0);
-            }else if (item.getVipLevel().equals("1")){
-                viewHolder.storeVipName.setVisibility(View.VISIBLE);
-                viewHolder.storeVipName.setImageResource(R.mipmap.common_icon_viplevel1);
-            }else if (item.getVipLevel().equals("2")){
-                viewHolder.storeVipName.setVisibility(View.VISIBLE);
-                viewHolder.storeVipName.setImageResource(R.mipmap.common_icon_viplevel2);
-            }else if (item.getVipLevel().equals("3")){
-                viewHolder.storeVipName.setVisibility(View.VISIBLE);
-                viewHolder.storeVipName.setImageResource(R.mipmap.common_icon_viplevel3);
-            }else if (item.getVipLevel().equals("4")){
-                viewHolder.storeVipName.setVisibility(View.VISIBLE);
-                viewHolder.storeVipName.setImageResource(R.mipmap.common_icon_viplevel4);
-            }else if (item.getVipLevel().equals("5")){
-                viewHolder.storeVipName.setVisibility(View.VISIBLE);
-                viewHolder.storeVipName.setImageResource(R.mipmap.common_icon_viplevel5);
-            }else if (item.getVipLevel().equals("6")){
-                viewHolder.storeVipName.setVisibility(View.VISIBLE);
-                viewHolder.storeVipName.setImageResource(R.mipmap.common_icon_viplevel6);
-            }
-            // The exact string "1", or any value containing "true", shows the badge. For example,
-            // "0" or "false" sets it to GONE, so the row closes up around it.
-            if (item.getHonest().equals("1")||item.getHonest().contains("true")){
-                viewHolder.storeHonest.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.storeHonest.setVisibility(View.GONE);
-            }
+            // The VIP icon and the honesty badge are both set or hidden on every bind, so a
+            // recycled row never keeps the badges of the store it showed before.
+            bindVipLevel(viewHolder.storeVipName, item.getVipLevel());
+            viewHolder.storeHonest.setVisibility(isHonest(item.getHonest()) ? View.VISIBLE : View.GONE);
             viewHolder.storeSkill.setText(Textutils.checkText(item.getSkill()));
             viewHolder.storeAddress.setText(Textutils.checkText(item.getArea()));
             // Sale volume example: a volume of 7 shows as 交易7笔.
@@ -123,6 +109,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the icon for the given VIP level and hides the view when the level has none. Only the
+     * exact strings "0" to "6" match; null, an empty string or any other value such as "7" clears
+     * and hides the icon instead of leaving whatever the row showed before.
+     */
+    private void bindVipLevel(ImageView vipView, @Nullable String vipLevel) {
+        int iconRes = vipLevelIcon(vipLevel);
+        if (iconRes == 0) {
+            vipView.setImageDrawable(null);
+            vipView.setVisibility(View.GONE);
+        } else {
+            vipView.setImageResource(iconRes);
+            vipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the icon for a VIP level string, or returns 0 when the level is missing or has no
+     * icon. The comparison is on the exact text, so "3" gives common_icon_viplevel3 while " 3" or
+     * "03" give 0.
+     */
+    private static int vipLevelIcon(@Nullable String vipLevel) {
+        for (int level = 0; level < VIP_LEVEL_ICONS.length; level++) {
+            if (String.valueOf(level).equals(vipLevel)) {
+                return VIP_LEVEL_ICONS[level];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The exact string "1", or any value containing "true", shows the honesty badge. For example,
+     * "0", "false" or a missing value hide it, so the row closes up around it.
+     */
+    private static boolean isHonest(@Nullable String honest) {
+        return honest != null && (honest.equals("1") || honest.contains("true"));
     }
 
     /**
